The tab labels can only use one fixed highlight pink and one fixed grey, repeated inside the index observer. Screens that need other colors, such as a dark theme or another brand color, cannot change them. Let callers choose both colors, keeping today's colors as the default.

Today `executeBindings` attaches an observer to the view model's index. For each label, the observer picks between two literals, 0xffe91e63 for the label matching the index and 0xff666666 for the others. Each literal appears five times inside the lambda, and nothing outside the class can affect them. For example, i = 2 gives gameText 0xffe91e63 and homeText, liveText, niurenText and myText 0xff666666. A null i gives all five 0xff666666.

I want two fields for the selected and normal colors, with the current literals as their initial values, and a public setter that takes both. The observer reads the fields instead of the literals. So with no setter call, i = 2 still gives exactly the colors above. After setting 0xff2196f3 and 0xff999999, the same i = 2 gives gameText 0xff2196f3 and the other four 0xff999999.

The harder part is making a color change show up right away instead of waiting for the next index change. The class already handles this: `invalidateAll` sets the 0x2 bit and requests a rebind. The next `executeBindings` removes the old observer and attaches a fresh one. LiveData delivers its current value to a newly attached observer once the owner is active, so the labels are recolored with the new pair. I prefer this to writing colors onto the labels directly in the setter, because it keeps a single place that maps index to label. The setter therefore stores both values under the same lock used for the dirty flags and then calls `invalidateAll`.

Edge cases follow the existing branch. With a context that is not a LifecycleOwner, no observer is attached, so new colors take effect only once a later pass can observe. `invalidateAll` overwrites a pending 0x1 with 0x2, which is harmless because the mask 0x3 reacts to either bit. Callers that only construct the binding through the mapper see no difference. The comment on the index mapping needs to speak of selected and normal colors rather than "first" and "second". A test should check the defaults for i = 2 and null, and check that a color change followed by a rebind recolors all five labels from the current index.

@@ -153,9 +153,9 @@
             if (getRoot().getContext() instanceof androidx.lifecycle.LifecycleOwner) {
                 mObservedIndex = viewModel.getIndex();
                 // Index values map to labels as 1 home, 2 game, 3 niuren, 4 my, 5 live; for
-                // example i = 2 gives gameText the first color and the other four the second, and
-                // a null i gives all five the second.
-                mIndexObserver = i -> { homeText.setTextColor(i != null && i == 1 ? 0xffe91e63 : 0xff666666); gameText.setTextColor(i != null && i == 2 ? 0xffe91e63 : 0xff666666); myText.setTextColor(i != null && i == 4 ? 0xffe91e63 : 0xff666666); liveText.setTextColor(i != null && i == 5 ? 0xffe91e63 : 0xff666666); niurenText.setTextColor(i != null && i == 3 ? 0xffe91e63 : 0xff666666); };
+                // example i = 2 gives gameText the selected color and the other four the normal
+                // color, and a null i gives all five the normal color.
+                mIndexObserver = i -> { homeText.setTextColor(i != null && i == 1 ? mSelectedTabColor : mNormalTabColor); gameText.setTextColor(i != null && i == 2 ? mSelectedTabColor : mNormalTabColor); myText.setTextColor(i != null && i == 4 ? mSelectedTabColor : mNormalTabColor); liveText.setTextColor(i != null && i == 5 ? mSelectedTabColor : mNormalTabColor); niurenText.setTextColor(i != null && i == 3 ? mSelectedTabColor : mNormalTabColor); };
                 mObservedIndex.observe((androidx.lifecycle.LifecycleOwner) getRoot().getContext(), mIndexObserver);
             }
         }
@@ -166,6 +166,24 @@
      */
     private androidx.lifecycle.LiveData<Integer> mObservedIndex;
     private androidx.lifecycle.Observer<Integer> mIndexObserver;
+    /**
+     * Colors for the label matching the index and for the other labels; they default to the
+     * highlight and plain colors used so far.
+     */
+    private int mSelectedTabColor = 0xffe91e63;
+    private int mNormalTabColor = 0xff666666;
+
+    /**
+     * Sets the label colors and queues a full rebind, so the fresh observer repaints the labels
+     * from the current index.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        synchronized(this) {
+            mSelectedTabColor = selectedColor;
+            mNormalTabColor = normalColor;
+        }
+        invalidateAll();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
